A clip slot starts out with known defaults: all four flags off, the default clip mode, start from the beginning, and no launch quantization. Once any of these has been changed, nothing returns the slot to that state. A caller has to know every default and call seven setters one by one. Nothing can tell whether a slot already holds its defaults either, so a reset command cannot be enabled or disabled correctly. A slot needs a single way back to its defaults that records and notifies like any other change, and a way to ask whether it is already there.

The constructor sets seven values: active, selected, muted and soloed to false, mode to ClipMode.DEFAULT, startType to StartType.FROM_START and launchQuantization to QuantizationType.NONE. Those defaults are written straight into the fields, and the enum defaults appear nowhere else. After construction the only way to change a property is its public final setter, which goes to the protected apply method and then to the update method. The update method skips unchanged values, records the change, stores the value, calls the hook with the previous value and fires the listener set.

So there is no operation that means "put this slot back the way it was created". A caller who wants it has to restate each default. That copies the constructor's knowledge into every call site, and those copies go wrong as soon as a default changes. There is also no cheap way to ask whether a slot is still at its defaults. A caller would compare seven getters against values it has to hard-code. That is the same duplication, and it is what a "reset" menu entry needs to decide whether it is enabled.

I want the defaults to live in one place. The three enum defaults become static final constants on the class, and the constructor assigns from them. The boolean defaults are plainly false and stay as literals. A constant for false adds nothing, and the fields already declare false as their initializer. I make the enum constants public so outside code can compare against the same values the slot uses. The constructor comment currently names the three enum values. I update it to point at the constants, and I keep its note that without the assignment the getters would return null, which stays true.

The reset itself goes through the seven public setters in the same order the constructor uses. I prefer this to writing the fields directly, because the class comment is explicit that subclasses shape writes by overriding apply, update or the on...Changed hooks. A reset that bypassed them would skip recordChange, so the change would never be recorded under the property's key. It would also skip the hooks and fire no listeners. Observers would hold stale values, and subclass invariants tied to the hooks would break. Through the setters, each property that actually differs is recorded under its own key and fires its own event, and properties that already hold the default do nothing, because every update method tests for inequality first.

I considered a quieter variant that sets all fields and then fires once. The listener model has no compound event, though. Listener sets are per property, each keyed by node in its own static map, and events are per-property BoolParameterRef or ModeEvent objects. One event per changed property is the only shape existing listeners understand.

A concrete case: a slot that is muted and soloed, with everything else at its defaults. Today the caller writes setMuted(false) and setSoloed(false), and must also know to leave the enums alone or set them to DEFAULT, FROM_START and NONE. With the reset, setActive(false) and setSelected(false) do nothing, because the values are equal. setMuted(false) records mutedKey with false, calls onMutedChanged(true) and fires (event, false, true) to any muted listeners. setMode with DEFAULT_MODE is equal and does nothing, and so does setStartType. setSoloed(false) records soloedKey with false and fires (event, false, true). setLaunchQuantization with NONE does nothing. Exactly two changes are recorded. The query returns false before the reset and true after it.

A second case: a fresh slot on which only setLaunchQuantization was called with some non-NONE value. The query reports false. The reset records one change back to QuantizationType.NONE, and onLaunchQuantizationChanged receives the non-NONE value as the previous one. That matches what a manual setLaunchQuantization(QuantizationType.NONE) would do today.

The query compares each boolean against false and each enum field against its constant, using equals in the same direction the update methods use. The enum fields cannot hold null after construction. The update methods reject null through a precondition, or fail on equals before storing when assertions are off. Calling equals on the constant is therefore safe either way. Both new methods start with the same isAccessible assertion every other accessor in the class has, so they behave like their neighbours under assertions.

There is one edge case I accept rather than hide. A subclass may override an apply method and refuse or adjust a value, for example one that keeps a slot selected under some condition. The reset then leaves that property non-default. Because the query reads the actual fields, it honestly reports false afterwards rather than claiming a reset that did not happen. Listeners that set other properties from inside their callbacks can also interleave with the reset. Each setter call sees whatever state exists at that moment, so a property that a later callback sets again is not at its default when the reset ends. The reset does not check for disposal, just as the individual setters do not. Adding that guard would make it stricter than the calls it stands for.

Selection is included in the reset because the constructor treats it as one of the seven defaults. Excluding it would make "defaults" mean two different things. A caller who wants to keep selection can read isSelected before resetting and set it again afterwards.

Nothing existing changes behaviour. The constructor assigns the same three enum values through the constants. No setter, update method, listener map or dispose path is touched. The class header comment and the subclassing comment get a sentence each, so they describe the new entry point and the fact that it honours overrides.

A test should pin down several things. On a fresh slot the query is true, and a reset records nothing and fires nothing. After changing muted and soloed, the reset records exactly those two keys with false, fires one event each with (false, true), and leaves the query true. A subclass whose applySelected ignores false leaves the slot selected, and the query false, after a reset. The constructor still yields DEFAULT, FROM_START and NONE from the getters.

@@ -6,7 +6,8 @@
  * property's key, stores the new value, runs an overridable hook with the previous value and then
  * fires the instance's listener set. Listener sets live in static maps, one per property, keyed by
  * the node instance; they are created on demand and cleared by dispose. Every accessor asserts
- * isAccessible() when assertions are enabled.
+ * isAccessible() when assertions are enabled. The slot can also be returned to its constructor
+ * defaults as a whole, through the same setters, and asked whether it currently holds them.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 /**
  * Subclasses change how a property is written by overriding its apply, update or on...Changed
  * method. The setters are final, so every external write enters through the apply method.
+ * Resetting to defaults also goes through the setters, so these overrides apply to it as well.
  */
 public abstract class AbstractClipSlot extends AbstractNode implements ClipSlotProperties
 {
@@ -79,19 +81,34 @@
     static final boolean assertionsDisabled = !AbstractClipSlot.class.desiredAssertionStatus();
 
     /**
-     * Sets the defaults: false for the four booleans, ClipMode.DEFAULT, StartType.FROM_START and
-     * QuantizationType.NONE. The enum fields have no declaration initializer, so without this
-     * getMode, getStartType and getLaunchQuantization would return null.
+     * Default clip mode, assigned by the constructor and restored by resetToDefaults.
+     */
+    public static final ClipMode DEFAULT_MODE = ClipMode.DEFAULT;
+
+    /**
+     * Default start type, assigned by the constructor and restored by resetToDefaults.
+     */
+    public static final StartType DEFAULT_START_TYPE = StartType.FROM_START;
+
+    /**
+     * Default launch quantization, assigned by the constructor and restored by resetToDefaults.
+     */
+    public static final QuantizationType DEFAULT_LAUNCH_QUANTIZATION = QuantizationType.NONE;
+
+    /**
+     * Sets the defaults: false for the four booleans, DEFAULT_MODE, DEFAULT_START_TYPE and
+     * DEFAULT_LAUNCH_QUANTIZATION. The enum fields have no declaration initializer, so without
+     * this getMode, getStartType and getLaunchQuantization would return null.
      */
     protected AbstractClipSlot()
     {
         this.active = false;
         this.selected = false;
-        this.mode = ClipMode.DEFAULT;
+        this.mode = DEFAULT_MODE;
         this.muted = false;
-        this.startType = StartType.FROM_START;
+        this.startType = DEFAULT_START_TYPE;
         this.soloed = false;
-        this.launchQuantization = QuantizationType.NONE;
+        this.launchQuantization = DEFAULT_LAUNCH_QUANTIZATION;
     }
 
     /**
@@ -99,6 +116,46 @@
      */
     protected final void initialize()
     {
+    }
+
+    /**
+     * Returns every property to the value the constructor gives it, in the constructor's order.
+     * Each value goes through its public setter, so overrides of the apply, update and hook
+     * methods take part, every property that actually changes is recorded under its own key and
+     * fires its own listeners, and properties already at their default do nothing.
+     */
+    public void resetToDefaults()
+    {
+        if (!assertionsDisabled && !isAccessible()) {
+            throw new AssertionError();
+        } else {
+            setActive(false);
+            setSelected(false);
+            setMode(DEFAULT_MODE);
+            setMuted(false);
+            setStartType(DEFAULT_START_TYPE);
+            setSoloed(false);
+            setLaunchQuantization(DEFAULT_LAUNCH_QUANTIZATION);
+        }
+    }
+
+    /**
+     * True when all seven properties hold the values the constructor gives them. The fields are
+     * read directly, so a property that an override kept from being reset is reported as such.
+     */
+    public boolean isAtDefaults()
+    {
+        if (!assertionsDisabled && !isAccessible()) {
+            throw new AssertionError();
+        } else {
+            return !active
+                && !selected
+                && DEFAULT_MODE.equals(mode)
+                && !muted
+                && DEFAULT_START_TYPE.equals(startType)
+                && !soloed
+                && DEFAULT_LAUNCH_QUANTIZATION.equals(launchQuantization);
+        }
     }
 
     /**
